Splitting these image-text service records by payment state means comparing the raw paytype int against the two constants every time. That is easy to get subtly wrong: a value other than 0 or 1 matches neither constant, and a check like "not unpaid" counts it as paid. The list holder cannot give its paid or unpaid records or total what has been paid. Because money is an int here and a String in related records, callers keep converting it by hand. The bean should answer these payment questions itself, and leave the JSON mapping and existing accessors as they are.

Today ImgTextListBean holds a `List` field of ImgTextBean and exposes only getList and setList. Each ImgTextBean is a plain record: a getter and setter per field, two named paytype values (PAY_TYPE_UNPAY = 0 and PAY_TYPE_PAYED = 1), and a Chinese field comment on paytype saying 1 means paid. The header comment says plainly that the class adds no behaviour, and the constants comment admits that setPaytype takes any int, so an unexpected value matches neither constant.

That leaves the payment reading to each caller. The list screen and its adapter work on ImgTextListBean.ImgTextBean items they get from the parsed response. Any place that wants to show or filter by payment state has to write `getPaytype() == ImgTextBean.PAY_TYPE_PAYED` itself. The risk is in the negated form. `getPaytype() != PAY_TYPE_UNPAY` looks equivalent, but it quietly treats a paytype of 2 or -1 as paid. Nothing in the bean marks which reading is correct.

The list holder has the same gap one level up. To get the paid records, the unpaid ones, or the sum of paid money, a caller has to loop over getList() and must first remember that getList() can be null when the response carried no list. Everything these questions need is already in the bean: the constants, the paytype field and the money field. So they belong here rather than in each screen.

The money comment names the third awkwardness. money is an int here, while MyTelServiceBean and ClinicBean keep it as a String. Code that handles several of these record kinds converts by hand at each site. A single conversion on this bean removes that repetition. It changes neither the stored int nor what getMoney returns.

On the record I plan three predicates next to the paytype accessors. hasPayed is true only when paytype equals PAY_TYPE_PAYED. hasUnpaid is true only when it equals PAY_TYPE_UNPAY. hasKnownPaytype is true when either holds. With these, an out-of-range value is a third state callers can test for, and it does not fall into whichever side a negation happens to pick. For the money conversion I add moneyText, which returns String.valueOf(money).

On the list holder I add collectPayed and collectUnpaid, both built on one private filter by paytype, and sumPayedMoney. The filter returns a fresh ArrayList in list order and returns an empty list when the `List` field is null. The sum covers collectPayed, so only records whose paytype is exactly PAY_TYPE_PAYED count. The filter also skips null elements, because a JSON array with a null entry would otherwise throw inside a method whose only job is to read payment state.

I avoid get and is prefixes on purpose. IJsonParse.fromJson maps the response onto these classes, probably through a reflective JSON library. Some such libraries treat getX and isX methods as properties. If the beans are ever written back out, a getPayedList or an isPayed would add keys such as "payedList" or "payed". With has, collect, sum and plain moneyText names, the set of mapped properties stays exactly the eleven fields plus the list. The existing getters and setters stay untouched, so parsing behaves as it does today. Whether these beans are ever serialized still has to be checked, but these names make the answer not matter.

I also thought about changing paytype to a boolean, or validating it in setPaytype. Both would change what a server value turns into after parsing, and would make getPaytype return something other than what arrived. The constants comment already says any int is accepted, and that stays true. The new methods only interpret the value. I also do not return a filtered view that writes through to the backing list. Callers get a copy they may sort or change without touching getList().

I thought about adding a setMoney(String) overload to meet the String-based records halfway. A second setter with the same property name can confuse setter-based mapping during parsing. That would risk the very JSON load that works today, so I only add the read direction.

The null handling in the filter is part of this feature, not a general guard. It decides what "the paid records" means when there are no records: an empty list, and a total of 0 from sumPayedMoney. getList() itself keeps returning null in that case, as before, so the test in MineJobsTest and the activity that reads imgBean.getList() see no difference.

Here is one example. Take a list of three records: paytype 1 with money 30, paytype 0 with money 20, and paytype 2 with money 10. Today there is no answer without a hand-written loop. A loop that uses `paytype != PAY_TYPE_UNPAY` as "paid" arrives at 40, because it counts the third record. With the new lines, collectPayed gives only the first record, collectUnpaid gives only the second, and sumPayedMoney gives 30. On the third record, hasPayed and hasUnpaid are both false and hasKnownPaytype is false. Also, moneyText on the first record gives "30". A record with money -5 gives "-5", exactly what String.valueOf writes.

Here is a second example, for the empty case. When the response omits the list, or carries an empty array, collectPayed and collectUnpaid each return an empty ArrayList and sumPayedMoney returns 0. A freshly constructed ImgTextBean has paytype 0, so hasUnpaid is true for it. I note that in the hasUnpaid comment, because a record whose paytype was simply missing from the JSON reads as unpaid. That is how the int field already behaves today.

sumPayedMoney accumulates in an int, the same type as money. A total beyond Integer.MAX_VALUE would overflow. For per-service amounts on one user's list that is not a realistic range, and switching to long would make the total's type differ from the field it sums. I keep int.

Several comments become false and need mending. The header comment must no longer say the class adds no behaviour. It should describe the paytype helpers, moneyText and the list-side split and total, while still noting it is neither Parcelable nor Serializable. The constants comment gains a clause naming hasKnownPaytype, hasPayed and hasUnpaid for out-of-range values. The money comment should point to moneyText instead of saying callers must convert. The list side needs an ArrayList import next to the existing List import.

A test should pin down several things. collectPayed and collectUnpaid keep list order and exclude a paytype 2 record from both. Both return empty, not null, after setList(null). A null element is skipped. sumPayedMoney over the three-record example is 30. moneyText round-trips 0 and a negative value. It would also be worth checking that parsing a real response into ImgTextListBean still fills the same fields, which confirms that the new method names added no properties to the mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ImgTextBean records on top of what BaseBean carries. Each ImgTextBean is a flat
- * record of six int fields and five String fields with getters and setters. It adds no behaviour,
- * and unlike DoctorInfo it is neither Parcelable nor Serializable.
+ * record of six int fields and five String fields with getters and setters, plus helpers that read
+ * paytype against the two named values and give money in the String form other records use. The
+ * list side can split its records by paytype and total their paid money. Unlike DoctorInfo it is
+ * neither Parcelable nor Serializable.
  */
 package com.fenlezo.health.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgTextListBean extends BaseBean {
@@ -18,10 +21,52 @@
         List = list;
     }
 
+    /**
+     * Returns the records whose paytype is PAY_TYPE_PAYED, in list order. Gives an empty list
+     * when no list has been set.
+     */
+    public List<ImgTextBean> collectPayed() {
+        return filterByPaytype(ImgTextBean.PAY_TYPE_PAYED);
+    }
+
+    /**
+     * Returns the records whose paytype is PAY_TYPE_UNPAY, in list order. Records with any other
+     * paytype appear in neither this list nor collectPayed().
+     */
+    public List<ImgTextBean> collectUnpaid() {
+        return filterByPaytype(ImgTextBean.PAY_TYPE_UNPAY);
+    }
+
+    /**
+     * Returns the sum of money over the records whose paytype is PAY_TYPE_PAYED, or 0 when there
+     * are none.
+     */
+    public int sumPayedMoney() {
+        int total = 0;
+        for (ImgTextBean bean : collectPayed()) {
+            total += bean.getMoney();
+        }
+        return total;
+    }
+
+    private List<ImgTextBean> filterByPaytype(int paytype) {
+        List<ImgTextBean> result = new ArrayList<ImgTextBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ImgTextBean bean : List) {
+            if (bean != null && bean.getPaytype() == paytype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ImgTextBean{
         /**
          * These are the two paytype values named here. setPaytype accepts any int, so a value
-         * other than 0 or 1 simply matches neither constant.
+         * other than 0 or 1 simply matches neither constant; hasKnownPaytype() tells such records
+         * apart, and hasPayed() and hasUnpaid() are both false for them.
          */
         public static final int PAY_TYPE_UNPAY = 0;
         public static final int PAY_TYPE_PAYED = 1;
@@ -32,7 +77,7 @@
         private int applytype;
         /**
          * money is an int here, while MyTelServiceBean and ClinicBean keep money as a String, so
-         * code handling several of these records must convert one form to the other.
+         * code handling several of these records can use moneyText() for the String form.
          */
         private int money;
         private String mid;
@@ -77,6 +122,27 @@
             this.paytype = paytype;
         }
 
+        /**
+         * True only when paytype equals PAY_TYPE_PAYED.
+         */
+        public boolean hasPayed() {
+            return paytype == PAY_TYPE_PAYED;
+        }
+
+        /**
+         * True only when paytype equals PAY_TYPE_UNPAY, which is also the value of a fresh record.
+         */
+        public boolean hasUnpaid() {
+            return paytype == PAY_TYPE_UNPAY;
+        }
+
+        /**
+         * True when paytype is one of the two named values.
+         */
+        public boolean hasKnownPaytype() {
+            return hasPayed() || hasUnpaid();
+        }
+
         public int getApplytype() {
             return applytype;
         }
@@ -93,6 +159,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money in decimal String form, as String.valueOf(int) writes it, e.g. "30" or "-5".
+         */
+        public String moneyText() {
+            return String.valueOf(money);
+        }
+
         public String getMid() {
             return mid;
         }
